The NPS score row always labels its two ends with the same fixed wording: the score 10 item says "非常愿意" and the score 0 item says "非常不愿意". Those strings sit inline in the setup loop. Any screen that asks a differently worded question, such as "how satisfied are you" rather than "how likely are you to recommend", has no way to change them. Screens embedding the view should be able to replace either end label after the view is built, and fall back to the standard wording when they pass nothing. Scoring and layout must stay as they are.

Today initView fills score_container with one ScoreDescView per NpsItemAdapter item and sets each item's score to 10 - i. It then labels only the two ends. Index 0 gets "非常愿意", index 10 gets "非常不愿意" and also has its indicator hidden, and every other item gets a null description. The two strings are literals inside the loop. Nothing public touches the descriptions afterwards. The only ways in from outside are getScore, which NpsActivity uses to read the answer, and the static getContainer, which NpsItemAdapter and a test use to reach the container. A screen whose survey question needs different end wording would have to reach into the container and poke the children itself. That spreads the knowledge of which index holds which end outside the class. The header comment calls that knowledge the invariant the view relies on.

So the view itself should offer a way to replace the high-end and low-end labels. I plan two public setters, one per end, plus a small convenience that sets both at once. All three go through one private helper that looks up the child at a given index and calls setDesc on it. setDesc is already what initView uses on ScoreDescView, so I add no new dependency on that type. The cast to ScoreDescView matches what getScore already does when it reads isChecked.

I also want the standard wording in one place rather than duplicated between initView and the setters. I lift the two strings into public static final constants. initView uses them, and the setters fall back to them when given null. Making them public lets a caller that wants the standard wording on one end refer to it by name. Constants, not instance fields with initializers, matter here. initView is a protected override that the base layout probably calls from its own constructor, before this class's field initializers run. A static final constant is ready at that point. An instance field set by an initializer would still be null during the first pass.

The positions of the two ends also get names. Index 0 is the high end and index 10 is the low end. Those follow directly from the 10 - i mapping that both initView and getScore rest on. I give them private constants and use them in the i == checks inside the loop, so initView and the setters cannot drift apart. The inline comment saying the last end is index 10 and hides its indicator stays true, because the constant holds 10 and the indicator line is untouched. The setters deliberately leave the indicator alone. Changing a label's wording should not change which item shows an indicator.

An alternative would be reading the labels from XML attributes through the AttributeSet that initView already receives. That needs a declared styleable in the resources, and nothing here shows one exists. Callers setting the text in code is the smaller and safer step. Another option would be having setters store the strings and re-running the loop. That would rebuild every child and drop whatever the user has already checked. Updating just the one existing child keeps the checked state intact.

On edge cases, the helper only writes when the index is below container.getChildCount(). If the adapter ever produces fewer than 11 items, initView would never have labelled index 10 either, because the loop stops at getCount(). The setter then quietly does nothing instead of throwing on a missing child. Null restores the default rather than clearing the label. A null label on an end item would leave the row with no indication of which direction is which. The middle items keep their null descriptions, which the inline comment in the loop already states.

As an example, a freshly built view has child 0 showing "非常愿意" and child 10 showing "非常不愿意", now and after the change alike. Suppose a caller then calls the low-end setter with a custom string. Today that is impossible without going through getContainer and casting child 10 by hand. After the change, child 10's description becomes that string, its score stays 0 and its indicator stays hidden. Calling the same setter with null puts "非常不愿意" back. In both states, if the third child is checked, getScore still returns 8, and with nothing checked it still returns -1. The labels have no part in scoring.

Nothing else in the file or its callers needs to change. getScore, getContainer and the constructors keep their signatures and behaviour. NpsActivity reading the score, NpsItemAdapter reaching the container through getContainer, and the test inspecting the scores container all compile and behave as before. The header comment gains a sentence saying the end labels default to the standard wording and can be replaced, so it still describes the class accurately.

A test should pin down three things. After inflation, child 0 and child 10 carry the default constants. After the high and low setters run, those two children carry the new strings while the middle children remain unlabelled. Passing null restores each default. A check that getScore's result for a checked child is unchanged after relabelling would also guard against anyone later rebuilding the row inside the setters.

@@ -2,7 +2,8 @@
  * Builds a row of score items counting down from 10 and reads back the checked item as a score.
  * initView fills score_container with one ScoreDescView per adapter item. getScore turns the
  * position of the first checked child back into a score, or returns -1 if none is checked. Both
- * methods rely on child index i holding score 10 - i.
+ * methods rely on child index i holding score 10 - i. The two end items carry the standard
+ * descriptions by default, and callers can replace either one after the view is built.
  */
 package com.vallenix.android.s.ui.misc;
 
@@ -21,6 +22,15 @@
 import unnamed.ViewInjector;
 
 public class NpsView extends FbRelativeLayout {
+    /** Description shown under the score 10 item unless a caller replaces it. */
+    public static final String DEFAULT_HIGH_DESC = "非常愿意";
+    /** Description shown under the score 0 item unless a caller replaces it. */
+    public static final String DEFAULT_LOW_DESC = "非常不愿意";
+
+    // Child positions of the two labelled ends, following the 10 - i layout.
+    private static final int HIGH_END_INDEX = 0;
+    private static final int LOW_END_INDEX = 10;
+
     @ViewId(value = R.id.score_container)
     private ViewGroup container;
 
@@ -59,10 +69,10 @@
             itemView.setScore(10 - i);
             // Only the two ends get descriptions, and the middle items get none. The last end,
             // index 10, also hides its indicator.
-            if (i == 0) {
-                itemView.setDesc("非常愿意");
-            } else if (i == 10) {
-                itemView.setDesc("非常不愿意");
+            if (i == HIGH_END_INDEX) {
+                itemView.setDesc(DEFAULT_HIGH_DESC);
+            } else if (i == LOW_END_INDEX) {
+                itemView.setDesc(DEFAULT_LOW_DESC);
                 itemView.indicator.setVisibility(View.INVISIBLE);
             } else {
                 itemView.setDesc(null);
@@ -83,4 +93,35 @@
         // -1 means no item is checked, which keeps it apart from the real score 0.
         return -1;
     }
+
+    /**
+     * Replaces the description under the score 10 item. Passing null restores the default.
+     */
+    public void setHighDesc(String desc) {
+        setEndDesc(HIGH_END_INDEX, desc != null ? desc : DEFAULT_HIGH_DESC);
+    }
+
+    /**
+     * Replaces the description under the score 0 item. Passing null restores the default.
+     * The item's indicator stays hidden either way.
+     */
+    public void setLowDesc(String desc) {
+        setEndDesc(LOW_END_INDEX, desc != null ? desc : DEFAULT_LOW_DESC);
+    }
+
+    /**
+     * Replaces both end descriptions at once. Null for either end restores its default.
+     */
+    public void setEndDescs(String highDesc, String lowDesc) {
+        setHighDesc(highDesc);
+        setLowDesc(lowDesc);
+    }
+
+    private void setEndDesc(int index, String desc) {
+        // Only the existing child is relabelled, so a checked item stays checked. If the adapter
+        // produced too few items for this end, initView never labelled it and nothing happens.
+        if (index < this.container.getChildCount()) {
+            ((ScoreDescView) this.container.getChildAt(index)).setDesc(desc);
+        }
+    }
 }
